A map record hands out its latitude and longitude only as raw text. Anyone who wants to put a record on a map, or show how far away it is, must parse that text and cope with values that are missing, blank or malformed, where one bad record can throw. Records should offer their coordinates as numbers, say plainly whether they have a usable position, report the distance in metres from a given point, and be sortable nearest first, with unplaceable records last. Unusable coordinates must never throw. The existing text accessors and the JSON mapping must stay as they are.

The class holds one location record, and what it gives out for a coordinate is exactly the string Gson put there. getLatitude() returns this.latitude and getLongitude() returns this.longitude, with nothing in between. The comment on the longitude field admits the consequence: the text has to be parsed before use, and Double.parseDouble throws on null or non-numeric text. So the one thing a map record exists for, a place on a map, is left for each reader to work out.

That is awkward because the failure is easy to forget. Both fields are nullable and unchecked, and the records come from a JSON payload, so a missing key or an empty string is an ordinary possibility. A reader that parses directly works until the first incomplete record and then throws, probably while going through a whole list of them. The knowledge of what counts as a usable coordinate belongs beside the fields and should be written once.

I do not want to change the field types to Double. Gson would then fail the parse on text such as an empty string, turning one poor record into a lost response, and the existing accessors would change type. GoogleMapsFragment assigns strings to latitude and longitude, including the literal "18.460680", so those setters have to keep taking String. The text stays the stored form, and the numbers are derived from it on request.

Deriving on each call also settles where the parsing happens. Gson fills the fields by reflection and not through the setters, so parsing in a setter would never run for a record that came from JSON. Keeping a parsed copy in another field would mean keeping it in step with both Gson and the setter. Parsing a short string is cheap enough that neither complication is worth having.

The core is one private helper that takes the text and the largest allowed magnitude and returns a Double or null. It returns null for null text, catches NumberFormatException, and then checks the range. getLatitudeDegrees() calls it with 90 and getLongitudeDegrees() with 180. I return null rather than a sentinel such as 0, because 0 is a real latitude and a real longitude, and null already means "nothing here" for every other accessor in this class.

The range check matters as much as the parse. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception alone would let them through. The check asks whether the value is at least the negative limit and at most the positive one; both comparisons are false for NaN, so it is refused without a special case. The limits are inclusive, which keeps the poles and the 180 degree meridian valid.

A record can have one good coordinate and one bad one, and half a pair is no use on a map. hasPosition() therefore requires both, which gives callers one question to ask before placing a marker. It cannot detect a swapped pair: 73.86 is a legal latitude, so such a record counts as placed, only in the wrong spot. Guessing at that would be worse than leaving it, and a record at 0, 0 is likewise taken at its word.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it overstates east-west separation away from the equator and so can put two branches in the wrong order. The haversine form also copes with the 180 degree meridian, since it works on the sine of half the difference. Rounding could push the value given to asin just above 1 for points on opposite sides of the globe, so I cap it there. Android's Location class offers something similar, but this class has no platform dependency and plain Math keeps it testable on a bare JVM.

distanceInMetresFrom returns null when the record has no position, and also when the supplied point is itself out of range or NaN. I considered throwing IllegalArgumentException for a bad reference point, but that point is probably a device location in most uses, and an exception there would bring back the very fragility I am removing. One answer, unknown distance, covers both situations.

Sorting builds on that. nearestTo returns a Comparator that puts a known distance before an unknown one and otherwise compares the two numbers with Double.compare. Two unknown distances compare as equal, so a stable sort such as Collections.sort leaves those records in their incoming order; with an invalid reference point every record is unknown and the whole list keeps its order. I write it as an anonymous class, and the captured parameters are final, so it does not rely on newer language or library features that the build may not enable. It expects non-null records, which is fair for a list of them.

Take a record with latitude "18.460680" and longitude "73.865320". Today a caller receives those two strings and nothing more. With the new methods the same strings still come back from getLatitude() and getLongitude(), while the numeric accessors give 18.46068 and 73.86532 and hasPosition() is true. Measured from 18.47068, 73.86532, which is 0.01 degrees to the north, the distance comes out at about 1112 metres.

Now take latitude "" with longitude "73.865320". Today a caller that hands the first value to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees() is null, getLongitudeDegrees() is 73.86532, hasPosition() is false, the distance is null, and the record sorts after every record that can be placed. A latitude of "118.46" ends the same way through the range check, although it parses perfectly well.

Several comments need to follow. The header says the accessors do no conversion and that numeric meaning is the reader's job, the longitude comment tells readers to parse for themselves, and the comment above the getters says each one returns the stored reference directly. All three stop being true once numeric accessors exist, so I reword them and leave flags and timestamps described as raw text. The new constants are static, which Gson excludes by default, and they carry no @Expose either, so the JSON mapping is unaffected.

Tests should pin down the null cases first: null, empty, "abc", "NaN" and a value just beyond each limit, with exactly 90 and 180 accepted. Then hasPosition() with only one good coordinate, a distance of zero from a record to its own point, the 1112 metre example with a small tolerance, and a pair straddling the 180 degree meridian to show the short way round is measured. A mixed list should sort with unplaceable records last and in their original order. Finally, getLatitude() should still return "18.460680" with its trailing zero, proving the text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one map location record read from a JSON object by Gson. Each private field is bound to a
- * JSON key through @SerializedName, and the public getters and setters only read and write those
+ * JSON key through @SerializedName, and the plain getters and setters only read and write those
  * fields, with no checks or conversion. Every field except id is a nullable String, so
- * coordinates, flags and timestamps stay raw text, and any numeric, boolean or date meaning must
- * be worked out by the code that reads them. Gson fills the fields by reflection, not through the
+ * coordinates, flags and timestamps are stored as raw text. For coordinates the class also offers
+ * numeric accessors, a distance and a nearest-first ordering, all derived from that text on each
+ * call; any boolean or date meaning of the other fields must still be worked out by the code that
+ * reads them. Gson fills the fields by reflection, not through the
  * setters, so logic added to a setter does not run during parsing.
  */
 package com.sysara.mahaplus.nli.model;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Final, mutable data holder with no equals or hashCode override, so two instances with the same
@@ -19,6 +23,17 @@
  */
 public final class GoogleMapPin {
 
+    /**
+     * Largest magnitudes, in degrees, that a usable latitude and longitude can have. Gson leaves
+     * static fields out by default, so these constants take no part in the JSON mapping.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("address")
     @Expose
     @Nullable
@@ -135,9 +150,8 @@
     @Nullable
     private String location;
     /**
-     * Stored as a String like latitude, so a value such as "19.07" has to be parsed, for example
-     * with Double.parseDouble, before use as a coordinate; that call throws on null or non-numeric
-     * text.
+     * Stored as a String like latitude and kept exactly as received. For use as a coordinate,
+     * getLongitudeDegrees() gives the number, or null when the text is missing or unusable.
      */
     @SerializedName("longitude")
     @Expose
@@ -206,8 +220,74 @@
     private String entityId;
 
     /**
-     * Each getter returns the stored reference directly and may return null, including when the
-     * JSON had no such key.
+     * Orders pins by their distance from the given point, nearest first. Pins without a usable
+     * position come last and tie with each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<GoogleMapPin> nearestTo(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<GoogleMapPin>() {
+            @Override
+            public int compare(GoogleMapPin first, GoogleMapPin second) {
+                Double firstDistance = first.distanceInMetresFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInMetresFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this pin, by the haversine
+     * formula. Returns null when this pin has no usable position or the given point is not one.
+     */
+    public final @Nullable Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        Double pinLatitude = getLatitudeDegrees();
+        Double pinLongitude = getLongitudeDegrees();
+        if (pinLatitude == null || pinLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(pinLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pinLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(pinLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads coordinate text as a number of degrees, or returns null when it is missing, is not a
+     * number or lies beyond the given magnitude.
+     */
+    private static @Nullable Double parseDegrees(@Nullable String text, double maxMagnitude) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, maxMagnitude) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so it is rejected along with out-of-range values.
+     */
+    private static boolean isWithin(double degrees, double maxMagnitude) {
+        return degrees >= -maxMagnitude && degrees <= maxMagnitude;
+    }
+
+    /**
+     * Each getter, apart from the two that return degrees, returns the stored reference directly.
+     * Any of them may return null, including when the JSON had no such key.
      */
     public final @Nullable String getAddress() {
         return this.address;
@@ -305,12 +385,33 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored text does not give one.
+     */
+    public final @Nullable Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final @Nullable String getLocation() {
         return this.location;
     }
 
     public final @Nullable String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored text does not give one.
+     */
+    public final @Nullable Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that the pin can be placed on a map.
+     */
+    public final boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public final @Nullable String getObjectId() {
